The search methods in the memory interface are documented as taking a start and an end address, and their parameters are named that way. The implementations and existing callers treat the second range argument as a byte count instead. Anyone who follows the documented contract searches the wrong range. The interface should state the real contract so that new callers pass the right values.

The block comment above the `find*InRange` methods says that each search "takes a start and an end address", and the signatures name the parameter `end`. The code that implements and uses these methods reads it differently. In the abstract memory implementation the parameter is named `size`, and `findInt64InRange` asserts `isMapped(address, size)`, which only makes sense for a length. The heap search operation calls `findInt8InRange((byte) value, start, size, result)`. So the interface is the one place where the contract is stated, and it states it wrongly. That is a real bug for any new caller or new dump backend written against the interface alone.

Take a mapped range that starts at 0x1000 and ends at 0x3000. A caller following today's documentation passes start 0x1000 and end 0x3000. The implementation treats 0x3000 as a length and scans up to 0x4000. That is 0x1000 bytes past the range, so it can trip the mapping assertion or report matches from unrelated memory. With the corrected contract the caller passes 0x2000, and the search covers exactly 0x1000 to 0x3000. The example that computes `end = start + memory.getRangeSize(i)` should probably be checked afterwards to confirm it hands the size, not that sum, to the searches.

I could instead make the implementations honour an end address. That would silently change the meaning for every existing caller that already passes a size, including the heap search. Fixing the interface to match the working code is the compatible choice. Renaming a parameter in a Java interface changes nothing for compiled callers or implementors, so every existing call still compiles and behaves the same. The method names, parameter types and order stay as they are.

The change touches two places. The first is the shared comment and the four width-specific signatures. The comment now says the range is `size` bytes starting at `start`, that matching addresses are appended to `results`, and that a caller holding an end address must pass `end - start`. It also keeps the existing point that the method name gives the value's width. The second is `findAddressInRange`. It gets the same range wording and keeps the sentence about the value being a long, as in `getAddress`. It also gains a note that with a 4-byte pointer size only the low 32 bits are searched for. The abstract implementation shows this: it branches on `getAddressSize() == 8` and otherwise calls `findInt32InRange((int) address, ...)`.

A test for this contract should put a known value a little before `start + size` and another copy a little after it. It should then check that only the first address ends up in the results list. That pins down size semantics, so nobody quietly switches the behaviour to an end address later. A second case for `findAddressInRange` on a 4-byte dump should pass a value whose high bits are set and confirm that the truncated value is what gets matched.

@@ -130,19 +130,43 @@
 public long getRangeSize(int i);
 
   /**
-   * These searches return nothing. Matches are added to the results list, which the caller creates
-   * and reads afterwards. Each search takes a start and an end address, and a value whose width is
-   * given by its name: 8, 16, 32 or 64 bits.
+   * Searches the memory range of <code>size</code> bytes starting at <code>start</code> for the
+   * given value and adds the address of every match to <code>results</code>. The width of the
+   * value is given by the method name: 8, 16, 32 or 64 bits. These searches return nothing; the
+   * caller creates the results list and reads it afterwards.
+   * <p>
+   * Note that the second range argument is a size in bytes, not an end address. A caller that
+   * holds an end address must pass <code>end - start</code>.
+   * 
+   * @param value
+   *          The value to search for.
+   * @param start
+   *          The start address of the memory range to be searched.
+   * @param size
+   *          The number of bytes of the memory range to be searched.
+   * @param results
+   *          The list the addresses of the matches are added to.
    */
-  public void findInt8InRange(byte value, long start, long end, ArrayList<Long> results);
-  public void findInt16InRange(short value, long start, long end, ArrayList<Long> results);
-  public void findInt32InRange(int value, long start, long end, ArrayList<Long> results);
-  public void findInt64InRange(long value, long start, long end, ArrayList<Long> results);
+  public void findInt8InRange(byte value, long start, long size, ArrayList<Long> results);
+  public void findInt16InRange(short value, long start, long size, ArrayList<Long> results);
+  public void findInt32InRange(int value, long start, long size, ArrayList<Long> results);
+  public void findInt64InRange(long value, long start, long size, ArrayList<Long> results);
   /**
-   * The value is passed as a long, the same type getAddress uses for pointers of either 32 or 64
-   * bits.
+   * Searches the memory range of <code>size</code> bytes starting at <code>start</code> for the
+   * given pointer value and adds the address of every match to <code>results</code>. The value is
+   * passed as a long, the same type getAddress uses for pointers of either 32 or 64 bits. If the
+   * pointer size is 4, only the low 32 bits of the value are searched for.
+   * 
+   * @param value
+   *          The pointer value to search for.
+   * @param start
+   *          The start address of the memory range to be searched.
+   * @param size
+   *          The number of bytes of the memory range to be searched, not an end address.
+   * @param results
+   *          The list the addresses of the matches are added to.
    */
-  public void findAddressInRange(long value, long start, long end, ArrayList<Long> results);
+  public void findAddressInRange(long value, long start, long size, ArrayList<Long> results);
 
 /**
  * Reads a UTF-8 string starting at the given address.
